When the audit database cannot be reached, a partitioning audit message is lost for good. The failure is reported through FFDC, but the caller never hears of it and nothing tries the write again, so the trail has gaps just when partitioning is most likely to be in trouble. Messages that never got as far as the database should survive an outage and appear in the table, in order and ahead of newer ones, once a later message can be written. Memory use must stay bounded, no row may be duplicated, and callers must still never see an audit failure.

The gap sits in addEntry. Each call asks the data source for a connection, prepares the statement from getSQLAddEntry, binds the group id, target and message, and executes it once. If getConnection throws, the message exists only as a parameter of a call that is about to end. The Javadoc says failures go to FFDC and are not passed on to the caller, so the caller has no reason to call again with the same text, and the text never reaches the table.

That contract is sensible, because an audit problem should not disturb partitioning itself. But it means only this class knows that a message went unwritten, so this class is the right place to remember it. Letting the exception out and leaving retries to callers would reverse the documented behaviour and push the same bookkeeping into every caller.

Retrying inside the same call is the other obvious route, and I don't want it. A short loop only helps with a very brief interruption, while a longer one with pauses holds up the calling thread for as long as the database is away. A background thread would need starting and stopping, and the constructor here gives no sign of any such life cycle. Carrying unwritten messages over to the next addEntry call needs neither, and the next call wants a connection anyway.

The central question is which messages are safe to carry over. If getConnection or prepareStatement throws, the insert has certainly not run, so writing the message later cannot produce a second row. Once executeUpdate has been called and has thrown, that certainty is gone: the row may have been stored before the connection broke. So I keep only messages whose own write has not been attempted. A message that fails in its own write is given up, as happens today.

The same rule settles a second danger. A message the database refuses every time, perhaps because it is too long for the column, would sit at the head of the list and block everything behind it for ever if failed writes were kept. I therefore take a message off the list before binding its parameters, not after executing. Binding belongs on the attempted side too, since a driver could reject a value there just as permanently.

In the new flow, the call takes whatever earlier calls left behind, puts its own message last, and works through that list with one connection and one prepared statement. Whatever is still on the list when the block ends goes back into the instance. That happens in the finally block, so it covers runtime exceptions as well as SQLException, and it comes before cleanupJDBCResources so that trouble during cleanup cannot lose the messages.

Take two calls, "a" while no connection can be had and "b" after the database is back. Under the present lines "a" ends in the SQLException handler and the table receives only "b". Under the new lines the first call leaves "a" in the instance, and the second takes it, puts "b" behind it and inserts "a" and then "b". When nothing is waiting, the list holds just the new message and the loop runs once with the same three parameters as now.

A failure in the middle is the subtler case. Suppose "a" and "b" are waiting and "c" arrives; "a" is inserted and executeUpdate throws for "b". "a" is already off the list and is not inserted again, "b" is given up, and "c" is kept for the next call. This does differ slightly from today, where "c" would have had its own attempt straight away. I accept that delay, because carrying on over a connection that has just failed could use up every remaining message in one go.

That case also affects reporting. The handler passes msg to FFDC, which would name "c" although "b" was the message that failed. I track the message being written and report that one. Until the loop starts it is the new message, so a connection failure is reported with the same value as at present.

The list needs a limit, since an outage can outlast any number of messages. I settle on 100 and discard from the old end, as the most recent events are probably the ones someone investigating wants. If "m1" to "m101" all fail to get a connection, "m1" is discarded and the next successful call writes "m2" to "m101" before its own message. The worst case for one call is thus about a hundred extra inserts, which I consider acceptable after an outage. The counts of kept and discarded messages go to the trace at FINE.

I have to assume addEntry can be called from several threads. Making the whole method synchronized would be simple, but then one thread stuck waiting for a connection would hold up all the others. Instead the lock covers only taking and returning messages, never a database call. Messages being returned go in front of anything another thread has kept in the meantime, because most of them are older. Strict ordering between concurrent callers isn't guaranteed, but today's code doesn't give that either. I use a LinkedList because it accepts null, so a null message is still handled as before.

One limitation belongs in the documentation. ENTRY_TIME is filled by the database, so a row written late carries the time of the late write. Putting the original time into the message text would change what is stored and could make the text too long, so I leave the text alone and state the effect in the Javadoc. The kept messages also live only in memory, so a restart during an outage still loses them.

For the two platform-specific subclasses nothing changes at compile time: the constructor, addEntry and getSQLAddEntry keep their signatures, and no new abstract method appears. Their statement may now be executed several times on one PreparedStatement, which an ordinary single-row insert allows; I add that to the contract of getSQLAddEntry. It still has to be checked that connections from the data source commit each insert on their own, as otherwise a later failure in the same call could undo earlier rows.

Tests can drive this with a small subclass and a stub data source. They should pin down that a message refused a connection is inserted before the next one, that a message whose executeUpdate throws is never executed again while those behind it are, that a row already inserted is not repeated, that FFDC names the message that failed, that the hundred-and-first kept message pushes out the oldest, and that addEntry throws nothing in any of these cases.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -17,6 +18,11 @@
  * objects. The implementer needs to provide SQL statements and statement
  * parameter settings to support their database platform. The implementer should
  * also provide an appropriate DataSource instance.  
+ * <p>
+ * Messages that could not be handed to the database, for example because no
+ * connection was available, are kept in memory and written ahead of the next
+ * message that is added.
+ * </p>
  */
 abstract public class PartitioningAuditPersistenceManagerImplGeneric 
 	extends AbstractPersistenceManager   
@@ -38,12 +44,24 @@
     protected static final String COL_WAS_TARGET = "TARGET";
     /** The PFS_PARTITIONING_AUDIT column name for MESSAGE */
     protected static final String COL_MSG = "MESSAGE";
+
+    /**
+     * The most messages kept while the database cannot be reached. Once there
+     * are more, the oldest ones are discarded.
+     */
+    private static final int MAX_UNWRITTEN_ENTRIES = 100;
     
     /*
      * The partitioning agent controller group
      * ID for the owning agent instance.
      */
     private final String controllerGroupId;
+
+    /*
+     * Messages whose write has not been attempted yet, oldest first. Guarded by
+     * its own monitor, which is never held during a database call.
+     */
+    private final LinkedList<String> unwrittenEntries = new LinkedList<String>();
     
     /**
      * Creates a new instance.
@@ -67,6 +85,10 @@
      *  2. moderator WAS target
      *  3. audit message
      * </pre>
+     * <p>
+     *  One call of addEntry may execute the statement several times, once for each
+     *  message, so it must add a single row and allow repeated execution.
+     * </p>
      * @return SQL a SQL statement that will add the row to the database.
      */
     protected abstract String getSQLAddEntry();
@@ -76,6 +98,16 @@
 	 * <p>
 	 * Adds a message to the audit trail. Failures are reported through FFDC
 	 * and are not passed on to the caller.
+	 * </p>
+	 * <p>
+	 * Messages kept from earlier calls are written first, oldest first, and then
+	 * the new one. A message whose write could not be attempted is kept for a
+	 * later call. A message whose own write failed is not kept, because it may
+	 * have reached the table or may be refused every time.
+	 * </p>
+	 * <p>
+	 * ENTRY_TIME is the time of the write, so for a kept message it is later than
+	 * the call that added it. Kept messages do not survive a restart.
 	 * </p>
 	 * 
 	 *  @param msg The message to be added to the audit trail
@@ -96,6 +128,14 @@
 			Connection conn = null;
 			PreparedStatement stmt = null;
 
+			// Messages whose write has not been attempted, oldest first. The new one goes last,
+			// so that the rows are added in the order of the calls.
+			LinkedList<String> pending = takeUnwrittenEntries();
+			pending.addLast(msg);
+
+			// The message a failure is reported for: the new one until the writing starts.
+			String current = msg;
+
 			try {
 	
 			    conn = getDataSource().getConnection();
@@ -114,13 +154,20 @@
 	
 			    stmt = conn.prepareStatement(sql);
 	
-			    // Parameter order must match getSQLAddEntry: group id, target, then message. The
-			    // ID and ENTRY_TIME columns are filled by the database, not bound here.
-			    stmt.setString(1, getControllerGroupId()); // CONTROLLER_GROUP_ID
-			    stmt.setString(2, getWASTarget()); // TARGET
-			    stmt.setString(3, msg); // MESSAGE
-
-			    stmt.executeUpdate();
+			    while (!pending.isEmpty()) {
+			        // Taken off before it is bound and executed: should that fail, this message is
+			        // given up and only the ones after it are kept. It may have reached the table
+			        // already, or be one that the database refuses every time.
+			        current = pending.removeFirst();
+
+			        // Parameter order must match getSQLAddEntry: group id, target, then message. The
+			        // ID and ENTRY_TIME columns are filled by the database, not bound here.
+			        stmt.setString(1, getControllerGroupId()); // CONTROLLER_GROUP_ID
+			        stmt.setString(2, getWASTarget()); // TARGET
+			        stmt.setString(3, current); // MESSAGE
+
+			        stmt.executeUpdate();
+			    }
 											
 			    if (getLogger().isLoggable(Level.FINER)) {
 			        getLogger().logp(Level.FINER, getLoggerName(), "addEntry(moderatorAgentInfo)",  //$NON-NLS-1$
@@ -133,7 +180,7 @@
 			    		getLoggerName() + "::" + "addEntry(moderatorAgentInfo)",  //$NON-NLS-1$ //$NON-NLS-2$
 			    		"0010",  //$NON-NLS-1$
 			    		this,
-			    		new Object[] { msg } );
+			    		new Object[] { current } );
 			    if (getLogger().isLoggable(Level.SEVERE)) {
 			        getLogger().logp(Level.SEVERE, getLoggerName(), "addEntry(moderatorAgentInfo)",  //$NON-NLS-1$ 
 			        		"CWMFS5024E", new Object[] {getControllerGroupId(), StringUtil.stringify(e)});	//$NON-NLS-1$
@@ -146,6 +193,12 @@
 			    // probe "0001", before it is discarded.
 			    throw new MonitorPersistenceException(e);
 			} finally {
+			    // Whatever was not attempted is kept for a later call. This comes before the
+			    // cleanup, so that a failure in there cannot lose it.
+			    if (!pending.isEmpty()) {
+			        keepUnwrittenEntries(pending);
+			    }
+
 			    // Runs on success and on failure, so the connection goes back to the pool even
 			    // when prepare or execute throws.
 			    cleanupJDBCResources(conn, stmt);
@@ -168,6 +221,46 @@
     	return "DEFAULT";
     }
 
+    /**
+     * Hands over all messages kept from earlier calls, oldest first. They are no longer kept
+     * afterwards, so the caller must return those it does not attempt to write.
+     * 
+     * @return a list of its own for the caller, empty if nothing was kept
+     */
+    private LinkedList<String> takeUnwrittenEntries() {
+    	synchronized (unwrittenEntries) {
+    		LinkedList<String> taken = new LinkedList<String>(unwrittenEntries);
+    		unwrittenEntries.clear();
+    		return taken;
+    	}
+    }
+
+    /**
+     * Keeps messages for a later call, discarding the oldest ones beyond the limit.
+     * 
+     * @param entries The messages whose write was not attempted, oldest first
+     */
+    private void keepUnwrittenEntries(LinkedList<String> entries) {
+    	int kept;
+    	int discarded = 0;
+
+    	synchronized (unwrittenEntries) {
+    		// Another thread may have kept messages since these were taken. These go in front,
+    		// as most of them are older.
+    		unwrittenEntries.addAll(0, entries);
+    		while (unwrittenEntries.size() > MAX_UNWRITTEN_ENTRIES) {
+    			unwrittenEntries.removeFirst();
+    			discarded++;
+    		}
+    		kept = unwrittenEntries.size();
+    	}
+
+    	if (getLogger().isLoggable(Level.FINE)) {
+    	    getLogger().logp(Level.FINE, getLoggerName(), "keepUnwrittenEntries",  //$NON-NLS-1$
+    	    		"Messages kept=" + kept + ", discarded=" + discarded); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+
 	/**
 	 * @return Returns the controller group Id.
 	 */
